The month grid always starts its weeks on Sunday. In many regions the week starts on Monday (or another day), so the calendar looks wrong there and taps land where users don't expect. The page should be able to choose which weekday fills the left column. It should also be able to just follow the weekday a given locale uses.

The default must stay Sunday so existing screens look the same. The dots, the ring, the greyed future days and tap selection must all follow the chosen layout. An out-of-range weekday should be rejected loudly rather than quietly drawing a shifted grid.

The view lays out a month as seven columns and six rows. The class documentation says plainly that the columns run Sunday first. The only place that decides this is dayAt. It takes the weekday of the 1st from month, subtracts Calendar.SUNDAY to get a column between 0 and 6, and then numbers the cells from there. Nothing else in the class knows about weekdays. onDraw and onTouchEvent both turn a cell into a day only through dayAt, as the header comment at the top of the file says. So the Sunday-first assumption lives in one subtraction.

That is a real gap for a calendar widget. Much of the world reads weeks Monday to Sunday, and the platform already knows this. java.util.Calendar exposes getFirstDayOfWeek for any locale. A user there sees a grid where their Monday column is the second one. If the page draws its own weekday labels Monday first, the numbers and the labels disagree by a column. There is no way for the page to ask for anything else today.

What I want is a setting for the weekday of the left column, with Calendar.SUNDAY as the default. Every current caller then gets exactly the grid it gets now. Besides an int setter taking Calendar.SUNDAY through Calendar.SATURDAY, I also want a Locale overload. It reads Calendar.getInstance(locale).getFirstDayOfWeek() and forwards it. The common wish is "do what this locale does", and making every caller repeat that lookup is needless. A getter rounds it off so a page that draws weekday labels above the card can line them up with the same value. The file already imports Locale for key(), so the overload needs no new import.

The core of the change is the column of the 1st in dayAt. It becomes the distance, in days, from firstDayOfWeek forward to the weekday of the 1st, wrapped into 0 to 6. Java's remainder keeps the sign of the left operand. If the 1st falls before firstDayOfWeek in Calendar's numbering, month.get(DAY_OF_WEEK) - firstDayOfWeek is negative. So I add COLUMNS before taking the remainder, which makes the operand at least 1 and the result always between 0 and 6. With firstDayOfWeek at Calendar.SUNDAY the operand is DAY_OF_WEEK - 1 + 7, and its remainder by 7 is DAY_OF_WEEK - 1. That is exactly the value the present line computes, so the default grid is unchanged cell for cell.

Here is a worked example with a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Today, and with the new lines at the default, firstColumn is 3: cell (0,3) is day 1 and cell (1,0) is 7 + 0 - 3 + 1 = 5. With Monday first, firstColumn is (4 - 2 + 7) % 7 = 2. Cell (0,2) is day 1 and cell (1,0) is 7 + 0 - 2 + 1 = 6, which is the Monday after. That is what a Monday-first reader expects in the first column of the second row.

The harder case is a month whose 1st is a Sunday, with DAY_OF_WEEK equal to 1. Sunday first gives column 0. Monday first gives (1 - 2 + 7) % 7 = 6, so the 1st sits at the far right of the top row, as it should.

That case also touches the capacity comment next to the bounds check. It says the 42 cells cover a 31-day month starting in the last column, needing 6 + 31 = 37 cells. That reasoning doesn't depend on which weekday is first. Whatever the setting, the largest possible firstColumn is still 6. So the six rows remain enough, and the comment only needs to speak of the last column rather than of Saturday.

I considered reading the first weekday from month itself, since Calendar.getInstance() already carries a locale-specific getFirstDayOfWeek. I decided against it. setCurrentMonth clones whatever Calendar the caller passes, so the grid would change shape depending on how that Calendar was built. That is an invisible coupling, and it would also silently change today's Sunday-first grid on every Monday-first device. An explicit setting with a Sunday default keeps current behaviour and makes the choice visible.

I also thought about adding another index to setTypedArray, next to the two colours. I can't be sure what the page's attribute array holds beyond those two indices. Reading a third entry could misinterpret an unrelated attribute, so that stays out of scope.

The int setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException naming the value. A value like 0 or 8 would still wrap into some column through the modulo. It would draw a plausible but wrong grid, which is worse than failing at the call. Like the other setters that affect what is drawn, it ends with invalidate. The selected day, the recording map and the month are untouched, because they are stored as dates, not as cells. So the ring and the dots move with their days into the new columns.

onTouchEvent needs no change of its own. It computes row and column from the touch position and asks dayAt. A tap on the left column therefore yields whatever day the drawn grid shows there. Likewise, the future-day check and the listener calls in onTouchEvent work on the returned Calendar, not on column numbers. The two paths agree by construction, which is why I keep all the weekday logic inside dayAt rather than adjusting draw and touch separately.

The documentation has to follow. The class comment should say the columns start on the configured weekday, Sunday unless set. The file's header comment lists what the setters store, and it should mention the first weekday too. The comment above firstColumn in dayAt should describe the count from firstDayOfWeek instead of Sunday, and carry a Monday-first example next to the Sunday one. The field gets a short comment saying it holds a Calendar weekday constant.

For callers nothing changes unless they call the new methods. The page sets typed array, month, map, initial day and listener exactly as before, and gets the same Sunday-first grid. The existing test reaches into fileCalendars by reflection, and that field keeps its name and type.

A test should pin down four things. First, the default is Calendar.SUNDAY and a month whose 1st is a Wednesday puts day 1 in column 3. Second, with Calendar.MONDAY the same month puts day 1 in column 2 and day 6 at (1,0). Third, with Calendar.MONDAY a month starting on a Sunday puts day 1 at (0,6), and a 31-day month still fits in six rows. Fourth, 0 and 8 both throw. A tap test that sends a down and an up in the left column of the second row would confirm that the listener receives the Monday.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid and turns a tap into a chosen day. The setters store the month, the recording
- * map, the chosen day and the colours, and each one calls invalidate. onDraw and onTouchEvent both
- * map cells to days through dayAt, so the drawn grid and the tap targets agree. The height is
- * six-sevenths of the width, which makes the cells square.
+ * map, the chosen day, the colours and the weekday of the left column, and each one calls
+ * invalidate. onDraw and onTouchEvent both map cells to days through dayAt, so the drawn grid and
+ * the tap targets agree, whichever weekday the week starts on. The height is six-sevenths of the
+ * width, which makes the cells square.
  */
 package com.sydevia.calendarpageview;
 
@@ -22,7 +23,8 @@
 import app.main.calendar.listener.OnDaySelectListener;
 
 /**
- * One month as a grid of 7 columns (Sunday first) and 6 rows. Days with recordings (the file
+ * One month as a grid of 7 columns (starting on the first day of the week, Sunday unless set
+ * otherwise) and 6 rows. Days with recordings (the file
  * calendar map, keyed "yyyyMMdd") carry a dot, the chosen day is ringed, days after today are
  * grey and can't be chosen. A tap on a day tells the listener.
  */
@@ -44,6 +46,11 @@
      */
     private HashMap<Object, Boolean> fileCalendars = new HashMap<>();
     private OnDaySelectListener listener;
+    /**
+     * The weekday of the left column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int textColor = Color.DKGRAY;
     private int recordColor = Color.rgb(0x64, 0x0E, 0xB3);
 
@@ -95,6 +102,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The weekday of the left column, from Calendar.SUNDAY to Calendar.SATURDAY. The default is
+     * Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // A value outside the range would still wrap into some column and draw a plausible but
+        // wrong grid, so it is refused here instead.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The chosen day and the recordings are stored as dates, so they move with their days
+        // into the new columns at the next redraw.
+        invalidate();
+    }
+
+    /** Starts the week on the weekday the locale uses, such as Monday for Locale.FRANCE. */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** The weekday of the left column, so a page can draw weekday labels that line up. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private static String key(Calendar c) {
         // Calendar.MONTH is 0-based, hence the +1. Locale.US keeps the digits ASCII whatever the
         // device language is.
@@ -109,13 +142,16 @@
 
     /** The day of cell (row, column), or null for the cells before the 1st and after the last day. */
     private Calendar dayAt(int row, int column) {
-        // Column of the 1st, from 0 for Sunday to 6 for Saturday.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Example: in a month whose 1st is a Wednesday, firstColumn is 3, so cell (0,3) is day 1
-        // and cell (1,0) is 7 + 0 - 3 + 1 = 5.
+        // Column of the 1st: the number of days from firstDayOfWeek forward to the weekday of the
+        // 1st, from 0 to 6. COLUMNS is added first because Java's % keeps the sign of a negative
+        // difference.
+        int firstColumn = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        // Example: in a month whose 1st is a Wednesday, Sunday first gives firstColumn 3, so cell
+        // (0,3) is day 1 and cell (1,0) is 7 + 0 - 3 + 1 = 5. Monday first gives (4 - 2 + 7) % 7 =
+        // 2, so cell (0,2) is day 1 and cell (1,0) is 7 + 0 - 2 + 1 = 6.
         int day = row * COLUMNS + column - firstColumn + 1;
-        // The 42 cells cover the largest case: a 31-day month whose 1st is a Saturday needs 6 + 31
-        // = 37 cells.
+        // The 42 cells cover the largest case whatever the first weekday: a 31-day month whose 1st
+        // falls in the last column needs 6 + 31 = 37 cells.
         if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
